The home screen cannot change its welcome message on its own: the message is just the last entry of the full item list. Let callers swap the message in an already loaded list and choose whether to redraw, refreshing only the row that displays it.

The welcome message is not a row that shows itself. When the second row is bound, the adapter builds a small list from the element at index 1 and appends the last element of mListDataItems if that element is an ApiWelcomeMessageEntity[]. So the data sits at one position and is displayed at another. HomeFragment can push new map data through updateNearbyMapData with a notify flag, but for the message its route is addItems with a complete list, which is heavy for a change to a single text.

I want a counterpart to the map update that keeps the same shape: new data plus a notify flag, with the data ignored when there is no entry to replace. Copying the map approach literally would notify the index where the entry was found, and here that is the wrong row. The redraw has to target position 1. The test for a trailing welcome message is now needed both when binding and when updating, so I prefer one private check for the two, otherwise they could drift apart on what counts as a message.

Take a list of fan menu, icons, deals and welcome message A. Binding position 1 hands the holder icons and A. After an update with B, index 3 holds B, position 1 is notified, and its next bind hands over icons and B. If the list ends with deals instead, nothing is replaced or notified, and binding still passes only the icons.

A list holding nothing but the message has no position 1, so the data is replaced without a notification. A null or empty list is left alone. Passing null as the data would leave a last element that no longer counts as a message, so an empty array is the better way to clear it. Tests should pin the notified position, the silent case with notify false, and the list without a message.

@@ -139,7 +139,7 @@
             List<Object> item = new ArrayList<>();
             item.add(mListDataItems.get(1));
 
-            if (mListDataItems.get(mListDataItems.size() - 1) instanceof ApiWelcomeMessageEntity[]) {
+            if (hasWelcomeMessage()) {
                 item.add(mListDataItems.get(mListDataItems.size() - 1));
             }
             holder.onBind(position, item);
@@ -246,6 +246,25 @@
     }
 
     /**
+     * Replaces the welcome message kept as the last element; when the list does not end with one,
+     * data is dropped. If notify is true, the row at position 1 is redrawn, since that row and not
+     * the last one is bound with the message.
+     */
+    public void updateWelcomeMessage(ApiWelcomeMessageEntity[] data, boolean notify) {
+        if (hasWelcomeMessage()) {
+            mListDataItems.set(mListDataItems.size() - 1, data);
+            if (notify && mListDataItems.size() > 1) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    private boolean hasWelcomeMessage() {
+        return mListDataItems != null && mListDataItems.size() > 0
+                && mListDataItems.get(mListDataItems.size() - 1) instanceof ApiWelcomeMessageEntity[];
+    }
+
+    /**
      * Row layouts shared by getItemViewType and onCreateViewHolder; each number is the viewType
      * RecyclerView stores and must match the constant's position in this list.
      */
